A discount simulation keeps acting after its answer has lost its meaning. If a slider moves while the backend is still working, the old discount appears next to the new values and confirm turns off. If a second simulation starts, the first can still overwrite its result, raise an error or end the loading state early. If the user leaves the screen, a late answer can still reach the shared event or show an error message elsewhere. Only the latest simulation should count, its discount should show only for unchanged sliders, and leaving should end it quietly, loading included.

The comment on `resultVisible` promises that a simulated result shows only for the inputs it was computed from, but `simulate` does nothing to keep that promise. It launches a coroutine on `Dispatchers.IO`, waits for `simulatorCall`, and on success posts the score, sets `resultVisible` to true and `confirmEnabled` to false. It never checks whether the world has changed in the meantime. Every launch is also independent, because the `Job` returned by `launch` is thrown away.

Take a slider first. `inputDistance` starts at 500 and `inputPoints` at 0.5f, and the user confirms with those values. While the request runs, the distance moves to 12000, which, by its comment, enables confirm again. Under the present lines the answer for 500 then arrives, `resultVisible` becomes true and `confirmEnabled` becomes false. The screen shows the discount for 500 beside a slider at 12000, and the user cannot confirm 12000 without moving a slider once more. With the new lines that answer only ends the loading and clears the error flag. The score is not published, and neither `resultVisible` nor `confirmEnabled` is touched.

Now take two overlapping calls, one for 500 and 0.5f, then one for 8000 and 0.9f. Suppose the second succeeds first and the first fails afterwards. Today `errorLiveData` ends up true and the error text goes out, although the simulation the user cares about succeeded. If the first merely succeeds late, its score replaces the newer one. Whichever finishes first also posts false to `liveEventManager.loading` while the other is still running. With the new lines the second call cancels the first, so `errorLiveData` ends up false and only the score for 8000 is published.

Leaving the screen is the third case. Cancelling `viewModelScope` does not silence the present coroutine, because `runCatching` also catches the `CancellationException` of a suspending call. The response becomes null, the code takes the failure branch, and an error message goes to `liveEventManager`, which is probably shared with other screens. If `simulatorCall` blocks instead of suspending, it can finish normally and post into `simulatorEvent` after `onCleared` has reset it. Both outcomes come from the same gap: nothing after the call asks whether the coroutine is still wanted.

I keep the `Job` of the latest simulation and cancel it when the next one starts. The coroutine itself runs in the main context of `viewModelScope`, and only the backend call moves to `Dispatchers.IO` through `withContext`. `runCatching` stays inside that block, so ordinary failures still become a null response. When the coroutine has been cancelled, `withContext` throws on its way back even if the inner block returned a value. That means none of the posts run for a cancelled simulation, whether the call suspends or blocks.

A request counter compared after the call would also catch superseded answers, but it would let useless requests run on and would need a separate rule for clearing. Cancellation covers both with one mechanism. It cannot cover slider moves, though, because `inputDistance` and `inputPoints` are plain `@JvmField` variables and writing them notifies nobody. Turning them into properties with setters would change how Java code reaches them, so I leave them as fields and compare their values when the answer arrives.

For that comparison I read both fields when `simulate` starts, rather than comparing them with the `distance` and `points` arguments. The binding passes those arguments itself, and it may convert or round a slider value first, in which case a comparison with the arguments could reject every answer. A snapshot of the fields only detects movement. Exact `Float` equality is fine here, since it compares a stored value with itself unless someone wrote a new one. If a slider moves away and returns to the same values before the answer, the result is shown, which is right because it matches the inputs again.

Failures need a separate decision. When the latest simulation fails after a slider has moved, I still raise the flag and send the message, because the user's request did end without an answer. Only a successful discount is withheld. I also keep `postValue` for all outputs, so the score is still posted before `resultVisible`. That leaves a very short window in which a slider can move between the check and the delivery of the posted values, and I accept it for the sake of the order.

Cancellation has one consequence that must be handled. A cancelled simulation no longer ends the loading state. When a newer one replaces it, the newer one does so on completion. When the ViewModel is cleared nobody else would, so `onCleared` posts false itself if the job has not completed. I test `isCompleted` and not `isActive`, because the scope may already be cancelled by then, and a cancelled job is no longer active. `simulate` now has to be called on the main thread, which is probably already the case for a call from a binding, but this is worth checking.

Tests should hold the backend call open and release it on demand. They should pin down a moved slider with a successful answer, a moved slider with a failure, two overlapping calls answered in either order, and clearing during a request. The last case must see loading end with no error message and nothing published in `simulatorEvent`. A plain successful call with untouched sliders should still show the score and turn confirm off.

@@ -9,7 +9,9 @@
 import it.brirevio.sara.R
 import it.brirevio.sara.network.guidobene.simulatorCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import it.brirevio.sara.network.customer.BeniRepository
 import it.brirevio.sara.network.guidobene.GuidoBeneRepository
 import app.livedata.LiveEventManager
@@ -34,7 +36,10 @@
     val loadingLiveData = MutableLiveData(false)
     val errorLiveData = MutableLiveData(false)
 
-    /** The simulated discount of the last answer; null without one. */
+    /**
+     * The simulated discount of the last answer that still matched the sliders; null without one.
+     * Answers of superseded simulations never get here.
+     */
     @JvmField
     val scoreLiveData: LiveData<GuidoBeneSimulatorBody?> =
         guidoBeneRepository.simulatorEvent.map { result -> result?.body }
@@ -58,28 +63,52 @@
     @JvmField
     val confirmEnabled = MutableLiveData(true)
 
-    /** The simulated result shows only for the inputs it was computed from. */
+    /**
+     * The simulated result shows only for the inputs it was computed from: an answer that arrives
+     * after a slider has moved does not turn this on.
+     */
     @JvmField
     val resultVisible = MutableLiveData(false)
 
-    /** The sliders' last values: kilometres a year and driving score. */
+    /**
+     * The sliders' last values: kilometres a year and driving score. A running simulation compares
+     * them with the values at its start, so every slider move has to be written here.
+     */
     @JvmField
     var inputDistance: Int = 500
 
     @JvmField
     var inputPoints: Float = 0.5f
 
-    /** Asks the backend for the discount these inputs would give on the bene's telematics voucher. */
+    /** The latest simulation, the only one whose answer counts. */
+    private var simulationJob: Job? = null
+
+    /**
+     * Asks the backend for the discount these inputs would give on the bene's telematics voucher.
+     *
+     * A new call replaces a simulation that is still running. The discount is published only if
+     * the sliders have not moved in the meantime; a failure is reported in either case.
+     * Call it on the main thread.
+     */
     fun simulate(voucher: String, distance: Int, points: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = runCatching { guidoBeneRepository.simulatorCall(voucher, distance, points) }.getOrNull()
+        simulationJob?.cancel()
+        val startDistance = inputDistance
+        val startPoints = inputPoints
+        simulationJob = viewModelScope.launch {
+            // For a cancelled simulation withContext throws, so nothing after it runs: no result,
+            // no error, and the loading state is left to whoever cancelled it.
+            val response = withContext(Dispatchers.IO) {
+                runCatching { guidoBeneRepository.simulatorCall(voucher, distance, points) }.getOrNull()
+            }
             liveEventManager.loading.postValue(false)
             val result = response?.body()
             if (response?.isSuccessful == true && result?.body != null) {
                 errorLiveData.postValue(false)
-                guidoBeneRepository.simulatorEvent.postValue(result)
-                resultVisible.postValue(true)
-                confirmEnabled.postValue(false)
+                if (inputDistance == startDistance && inputPoints == startPoints) {
+                    guidoBeneRepository.simulatorEvent.postValue(result)
+                    resultVisible.postValue(true)
+                    confirmEnabled.postValue(false)
+                }
             } else {
                 errorLiveData.postValue(true)
                 liveEventManager.errorMessage.postValue(getApplication<Application>().getString(R.string.guido_bene_simulator_error))
@@ -88,6 +117,12 @@
     }
 
     override fun onCleared() {
+        // A cancelled simulation does not end the loading state itself. The scope may already be
+        // cancelled here, so isActive would not tell whether one was still running.
+        if (simulationJob?.isCompleted == false) {
+            simulationJob?.cancel()
+            liveEventManager.loading.postValue(false)
+        }
         // Both repository sources are reset when this ViewModel is cleared.
         guidoBeneRepository.simulatorEvent.reset()
         guidoBeneRepository.cancelResult.reset()
